The single-player settings screen forgets the player's choices. Every time it opens, the view mode, round length and random-letter option appear as the layout defines them, even though the last choices were saved to preferences when the previous session started. A player who always plays slide view with five-minute rounds must pick them again before every game, and one quick press of Play silently replaces their preferences. The screen should open with the previously saved choices already selected. If nothing has been saved yet, it should look exactly as it does today.

At the moment the activity only ever writes to the preferences file. In startSinglePlayerModeSession it reads the checked state of listViewRB, slideViewRB and the three minute buttons, plus randomLetterCheckBox. It stores the results as "modeOfView", "countDawn" and "randomLetterEachWord" in "myDataStorage" and commits them. onCreate finds the views and wires the Play button, but nothing reads those keys back. So the screen always starts from the layout's own checked states. The data needed to restore the last choices is already on disk. The screen just never uses it.

Here is a concrete case. Suppose the last session was started with slide view, five-minute rounds and the random-letter box ticked, so the file holds modeOfView=2, countDawn=5 and randomLetterEachWord=true. Today, reopening the screen shows whatever the layout marks as checked. Pressing Play straight away overwrites those three values with the layout's choices. With the change, onCreate reads the three values and selects slideViewRB, rButton5min and the checkbox. Pressing Play without touching anything writes modeOfView=2, countDawn=5 and randomLetterEachWord=true again.

I want the restore step to run in onCreate after all the findViewById calls and before the click listener is set. That way every widget it touches already exists. It goes in its own private method next to startSinglePlayerModeSession, which keeps onCreate readable and puts the reading logic beside the writing logic it mirrors.

The screen already has radioGroupModeView and radioGroupCountdawn fields that are looked up but never used. Selecting through RadioGroup.check with the button id is the natural way to restore a choice. The group clears its previously checked button, so a button the layout marks as checked does not stay on next to the restored one. Calling setChecked on the individual RadioButton would also work, but only because the group listens to its children. That is probably the case here, since the buttons are almost certainly direct children of those groups, but check states the intent directly. RadioGroup.check finds the button by id within the group, so it selects it whatever the nesting, but it only clears a previously checked button that is a direct child of the group. For the checkbox, setChecked with the stored boolean is all that is needed.

The main edge case is a first launch or a fresh install, where the keys do not exist yet. getInt with a default would return something, and I do not want to invent a selection the player never made. So each block is guarded with prefs.contains. When a key is missing, its group is left exactly as the layout defines it, and the screen looks the same as today. A Robolectric test that builds the activity on empty preferences should therefore see no difference.

The second edge case is a stored value that matches no button. Today's code can write modeOfView=0 or countDawn=0 if nothing in a group is checked, because those fields start at 0 and keep their last value. A value like 0, or any number other than 1/2 or 1/3/5, is simply ignored, and the group keeps its layout state. I check each known value with a plain if, in the same style as startSinglePlayerModeSession uses for the reverse mapping. A switch would be more compact, but matching that style keeps the two mappings easy to compare.

I also copy the stored numbers into the modeOfView and countDown fields while restoring. startSinglePlayerModeSession only overwrites those fields when some button in the group is checked. If a group somehow ends up with nothing checked, the session now receives the last saved value instead of 0. The field comment currently says both fields start at 0. That becomes false, so I am rewording it to say they start from the saved values, or 0 when nothing was saved.

Restoring means a second place in the class reads the same file and keys. If the literals "myDataStorage", "countDawn", "modeOfView" and "randomLetterEachWord" were repeated in both methods, one misspelling would quietly break the round trip. This matters most for the deliberately odd "countDawn". So I am introducing private constants for the file name and the three keys, and using them both for writing and for reading. Their values are exactly the strings used today, so the stored format and whatever other activities read these preferences are untouched. The existing warning that the key is spelled countDawn on purpose moves onto the constant, where it protects both uses.

Several things stay as they are. The keys and value types written, the synchronous commit() before startActivity, SessionScores.setNewSession(true), and the intent to SinglePlayerModeSession are all untouched. The launching activity still opens this screen the same way. I extend the commit comment by one clause noting that the stored values are also what the screen reads back next time, since that is now part of why they are written.

I considered saving on every radio change instead of only on Play, so that backing out would also remember choices. That changes when the session-facing settings move, and other readers may rely on them changing only when a session really starts. Restoring on open is the smaller, safer step and covers the annoyance that prompted this.

A test should pin down three things. First, with empty preferences, the checked states after onCreate equal the layout defaults. Second, after writing modeOfView=2, countDawn=5 and randomLetterEachWord=true into "myDataStorage", building the activity leaves slideViewRB, rButton5min and the checkbox checked, with listViewRB unchecked. Third, a stored countDawn of 0 leaves the countdown group as the layout has it. A round-trip test that presses Play and then rebuilds the activity would confirm that the constants read back what they write.

@@ -22,9 +22,17 @@
 import com.pelvetor.keywords.core.SessionScores;
 
 public class SinglePlayerModeSettings extends AppCompatActivity {
+    // name of the preferences file the chosen settings are stored in
+    private static final String PREFS_NAME = "myDataStorage";
+    // The key spelled countDawn must match what readers of these preferences look up.
+    private static final String KEY_COUNTDOWN = "countDawn";
+    private static final String KEY_MODE_OF_VIEW = "modeOfView";
+    private static final String KEY_RANDOM_LETTER = "randomLetterEachWord";
+
     /**
      * modeOfView is 1 for list view and 2 for slide view; countDown is the round length in
-     * minutes. Both start at 0 and keep their last value if no button in their group is checked.
+     * minutes. Both start at the values saved by the last session, or 0 if nothing was saved,
+     * and keep their value if no button in their group is checked.
      */
     int modeOfView, countDown;
     Button play;
@@ -54,11 +62,50 @@
         rButton3min = (RadioButton) findViewById(R.id.rButton3min);
         rButton5min = (RadioButton) findViewById(R.id.rButton5min);
 
+        // show the choices made the last time a session was started
+        restoreSavedSettings();
+
         play.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){   // whenever the play button is clicked
                 startSinglePlayerModeSession();
             }
         });
+    }
+
+    /**
+     * Selects the view mode, round length and random-letter option that were saved the last time
+     * a session was started. Anything that was never saved, or holds a value with no matching
+     * button, is left as the layout defines it.
+     */
+    private void restoreSavedSettings(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if(prefs.contains(KEY_MODE_OF_VIEW)){
+            modeOfView = prefs.getInt(KEY_MODE_OF_VIEW, 0);
+            if(modeOfView == 1){
+                radioGroupModeView.check(R.id.listViewRB);
+            }
+            if(modeOfView == 2){
+                radioGroupModeView.check(R.id.slideViewRB);
+            }
+        }
+
+        if(prefs.contains(KEY_COUNTDOWN)){
+            countDown = prefs.getInt(KEY_COUNTDOWN, 0);
+            if(countDown == 1){
+                radioGroupCountdawn.check(R.id.rButton1min);
+            }
+            if(countDown == 3){
+                radioGroupCountdawn.check(R.id.rButton3min);
+            }
+            if(countDown == 5){
+                radioGroupCountdawn.check(R.id.rButton5min);
+            }
+        }
+
+        if(prefs.contains(KEY_RANDOM_LETTER)){
+            randomLetterCheckBox.setChecked(prefs.getBoolean(KEY_RANDOM_LETTER, false));
+        }
     }
 
     private void startSinglePlayerModeSession(){
@@ -88,15 +135,14 @@
             randomLetterEachWord = false;
 
         // store the data in Android's Shared Preferences
-        SharedPreferences prefs = getSharedPreferences("myDataStorage", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = prefs.edit();
 
-        // The key spelled countDawn must match what readers of these preferences look up.
-        mEditor.putInt("countDawn", countDown);    // put countDawn
-        mEditor.putInt("modeOfView", modeOfView);    // put modeOfVew
-        mEditor.putBoolean("randomLetterEachWord", randomLetterEachWord);
+        mEditor.putInt(KEY_COUNTDOWN, countDown);    // put countDawn
+        mEditor.putInt(KEY_MODE_OF_VIEW, modeOfView);    // put modeOfVew
+        mEditor.putBoolean(KEY_RANDOM_LETTER, randomLetterEachWord);
         // commit() writes synchronously, so the values are stored before the session activity is
-        // started.
+        // started; they are also what restoreSavedSettings() selects the next time this screen opens.
         mEditor.commit();   // save changes
 
         SessionScores.setNewSession(true);
